Sizes from dp are always computed with the system display metrics, and drawables and dimensions always come from one shared context. A view on a second display, or in a context with its own density, therefore gets sizes meant for another screen. Callers should be able to pass a Context to the dp, dimension, drawable and drawable-to-bitmap helpers and get results for that context's screen. They also need sp text sizes in pixels and pixels back in dp, with 0 when the screen has no valid density. Existing calls without a Context must return what they return today.

The dp helper multiplies by the density in Resources.getSystem().getDisplayMetrics() and rounds with 0.5 before the cast. That density belongs to the system resources, not to the activity, view or display that uses the size. As long as the app runs on one screen with no overrides the two agree, which is why the shortcut is comfortable. They part ways once a context carries its own configuration, for example one made for a second display or one with an overridden density.

The class already half admits this. isDensityValid takes a Context and reads the density from that context's resources, so it answers for one screen while dp converts for possibly another. A caller can check the density of its context, get true, and then receive pixels based on a different number. The three aliases dp2px, dpToPx and toPx all end in dp, so they inherit the same limit.

The resource helpers have a related problem. getDimensionPx and getDrawable both go through StoragePaths.getContext(), so a dimension or density-qualified drawable is resolved against whatever configuration that context has. It is probably the application context, though I would confirm that before relying on it. Either way, the caller has no say in which configuration is used.

Take 7 dp, the size AlbumTagView asks for. With a system density of 1.5, the present line computes 10.5 plus 0.5 and returns 11. If the view sits in a context with density 2.0, the right answer is 14, because 14.0 plus 0.5 casts to 14. Today there is no way to ask for that, and the caller gets 11. With a Context as the first argument it gets 14, while the call without one still returns 11.

I do not want to change what the short forms mean. Callers such as SubscribedAlbumListFragment and AlbumListFragment pass only a float, and their layouts are tuned to the present result. Switching dp(float) to the shared context's metrics would look tidy, but it could shift sizes everywhere and would still not serve a view on another display. So the short forms keep their source of density and a second form takes the Context.

The formula itself should exist once. If the context form had its own copy of the multiplication and rounding, the two could drift and give sizes a pixel apart on the same screen. I move it into a private toPixels that takes the DisplayMetrics, and both dp forms hand it their metrics. The explanation of the rounding moves with it. A tiny getMetrics helper gives the metrics of a context, and isDensityValid uses it too, so validity and conversion look at the same numbers.

The aliases raise a question of taste. I could add the context form to dp alone and let callers switch names. But the code already supports several spellings, and a screen that uses toPx or dp2px should only have to add an argument. One-line delegations cost little, and they keep every spelling tied to the same rounding.

Text sizes need more than density, because sp also follows the user's font scale. Multiplying sp by density would ignore that setting. I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity by hand, since recent platform versions scale large text non-linearly and the platform call takes care of it. The result is rounded the same way as dp. With linear scaling, density 1.5 and font scale 1.2, 14 sp is 25.2 pixels and comes back as 25.

The reverse direction is a division, so it has an edge the forward one lacks. A density of 0 would give infinity or NaN, and a layout computation fed with that fails in confusing ways. The class already treats a density of 0 or less as no usable screen, so the conversion asks isDensityValid first and gives 0 otherwise. I return a float without rounding: 22 pixels at density 2.75 is exactly 8 dp, but 20 pixels is about 7.27, and a caller comparing against a dp breakpoint should not lose the fraction.

For dimensions and drawables, the context form does the real lookup and the short form passes it StoragePaths.getContext(). The calls on the resources stay the same, so HeaderFragment keeps its title bar height. I keep the one-argument Resources.getDrawable rather than a themed lookup. It means theme attributes inside a drawable are not resolved from the context, which is also how the present lookup behaves. Adding theming would be a separate decision that depends on the minimum platform version, which I would have to check.

Bitmaps are the least obvious part. A drawable without a bitmap of its own is painted onto a new ARGB_8888 bitmap, and that bitmap gets the platform's default density. When it is later shown through a context with another density, the platform may scale it as if it were made for the default screen. With a Context, the new bitmap is marked with that screen's densityDpi. This has to happen before the Canvas is created, because the Canvas takes over the bitmap's density at that moment.

A BitmapDrawable is different: the present method returns its own bitmap, which may be shared with other users of the same resource and already carries a density. Calling setDensity on it would reach into those other users, so the context form also returns it untouched. I split creation and painting into two private steps so that both forms share the size floor. A drawable reporting -1 for its intrinsic size still yields a 1 by 1 bitmap in both. Only the context form sets a density, so RichTextView keeps receiving what it gets now.

Compatibility is mostly a matter of signatures. Every new form has two parameters, so overload resolution cannot confuse it with an existing one-argument call, and no return type changes. isDensityValid gives the same answer for the same context. The comment at the top of the source claims the dp helpers take no context, which becomes false, so it has to describe both forms, and the class comment should mention more than meta-data.

A test should use a context whose metrics differ from the system's and pin the 11 against 14 case, and check that every alias agrees with dp for the same context. It should also cover a zero density giving 0 for pixels back to dp, an sp size under a raised font scale, and a colour drawable converted with a context, which should be 1 by 1 and carry that context's densityDpi. Finally, a BitmapDrawable passed to either form should return the identical bitmap instance with its density unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the UI: manifest meta-data lookup, lenient number parsing,
  * dp-to-pixel conversion, resource and bitmap access, paging arithmetic, URL-encoding of search
- * keywords and soft keyboard control. The resource helpers go through the context that
- * StoragePaths.getContext() returns. The dp helpers use the system display metrics and take no
- * context.
+ * keywords and soft keyboard control. The dp, resource and bitmap helpers come in two forms. With a
+ * Context first they follow the screen and configuration of that context. Without one, the resource
+ * helpers go through the context that StoragePaths.getContext() returns, and the dp helpers use the
+ * system display metrics. Sp to pixels and pixels back to dp always take a Context.
  */
 package com.jaltalor.platform.util;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +27,7 @@
 import java.util.Collection;
 
 /**
- * Small helpers of the platform: manifest meta-data.
+ * Small helpers of the platform: manifest meta-data, and sizes, resources and bitmaps for a screen.
  */
 public class DensityUtils {
 
@@ -61,31 +64,79 @@
 
     // Used by the audio platform UI: sizes, resources, keyboard, lists and search keywords.
 
-    /** dp to pixels at the screen's density. */
-    public static int dp(float dp) {
+    /** The display metrics of the screen that context belongs to. */
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. 3 dp at density 1.5 is 4.5 +
         // 0.5 = 5.0, giving 5 px; at density 2.75 it is 8.25 + 0.5 = 8.75, giving 8 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /** dp to pixels at the density of the system display metrics. */
+    public static int dp(float dp) {
+        return toPixels(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** dp to pixels at the density of the context's screen. */
+    public static int dp(Context context, float dp) {
+        return toPixels(dp, getMetrics(context));
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return dp(context, dp);
     }
 
     public static int dp2px(float dp) {
         return dp(dp);
     }
 
+    public static int dpToPx(Context context, float dp) {
+        return dp(context, dp);
+    }
+
     public static int dpToPx(float dp) {
         return dp(dp);
     }
 
+    public static int toPx(Context context, float dp) {
+        return dp(context, dp);
+    }
+
     public static int toPx(float dp) {
         return dp(dp);
     }
 
+    /** sp to pixels on the context's screen, with the user's font scale applied. */
+    public static int spToPx(Context context, float sp) {
+        // applyDimension knows how the platform scales text; the rounding is the same as for dp.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getMetrics(context)) + 0.5f);
+    }
+
+    /** Pixels to dp at the density of the context's screen, or 0 when that density is not valid. */
+    public static float pxToDp(Context context, float px) {
+        // The result is not rounded: 22 px at density 2.75 gives 8, 20 px gives about 7.27.
+        return isDensityValid(context) ? px / getMetrics(context).density : 0;
+    }
+
     public static float getDimensionPx(int resId) {
-        return StoragePaths.getContext().getResources().getDimension(resId);
+        return getDimensionPx(StoragePaths.getContext(), resId);
+    }
+
+    /** The dimension in pixels, resolved for the context's screen and configuration. */
+    public static float getDimensionPx(Context context, int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return StoragePaths.getContext().getResources().getDrawable(resId);
+        return getDrawable(StoragePaths.getContext(), resId);
+    }
+
+    /** The drawable, resolved for the context's screen and configuration but not its theme. */
+    public static Drawable getDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -93,9 +144,31 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return drawOnto(createBitmapFor(drawable), drawable);
+    }
+
+    /** The drawable as a bitmap; a newly drawn one is marked with the density of the context's screen. */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // A BitmapDrawable's own bitmap may be shared and carries a density already, so it is
+        // handed back untouched.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = createBitmapFor(drawable);
+        // Set before drawing, because a Canvas takes over the bitmap's density when it is created.
+        bitmap.setDensity(getMetrics(context).densityDpi);
+        return drawOnto(bitmap, drawable);
+    }
+
+    private static Bitmap createBitmapFor(Drawable drawable) {
         // Drawables with no intrinsic size report -1, and createBitmap rejects sizes of 0 or less,
         // so max(1, ...) keeps the bitmap at least 1x1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap drawOnto(Bitmap bitmap, Drawable drawable) {
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -176,6 +249,6 @@
     /** Whether the context's screen reports a density, i.e. the app runs on a screen. */
     public static boolean isDensityValid(Context context) {
         // A density of 0 or less counts as no usable screen.
-        return context.getResources().getDisplayMetrics().density > 0;
+        return getMetrics(context).density > 0;
     }
 }
